The category badge in the expense row is awkward to maintain. It asks for the category's drawable twice: once to choose between image and text label, and again with a non-null assertion to draw the image. That is only safe while both lookups agree, and a comment has to explain the dependency. The badge also sits several levels deep inside the row layout, which makes the row hard to read. Please simplify this so the drawable is resolved once per badge, no assertion is needed, and the row layout reads clearly. The row must look and behave exactly as it does today.

The badge code inside `ExpenseItemContent` calls `getExpenseBadgeDrawableRes(item.kategori)` as the subject of a `when`. If the result is null, it draws a `Text` with the label from `getExpenseBadgeLabel`. Otherwise it draws an `Image`, but the result of the first call was never stored, so the else branch calls the lookup again and applies `!!` to get an id for `painterResource`. The compiler cannot connect the two calls, and a three-line comment carries the argument for why the assertion holds.

I see two problems here. The first is the duplicated lookup, which makes the image branch depend on a promise made by a function elsewhere. It probably does return the same id for the same `kategori`, so I do not claim that this fails today, but nothing in the badge code enforces it. The second is nesting: the `Surface`, the `when` and both branches sit inside a `Row` inside the weighted `Column`, so about two dozen lines of badge detail separate the start of that `Row` from the account name that follows the badge.

Storing the result in a local `val` solves the first problem completely. With `badgeRes` held in a `val`, the check `badgeRes == null` lets Kotlin smart-cast it to a non-null value in the else branch, so `painterResource(id = badgeRes)` compiles without an assertion. The comment about consistent lookups then has nothing left to explain and can go. A two-way null check also reads more naturally as `if`/`else` than as a `when` with a `null` branch.

I could stop there and keep everything inline, but the row would stay just as deep and would gain one more local. Moving the badge into its own private composable, `ExpenseItemBadge`, gives the `val` a small scope and reduces the row to a single call at that position. An alternative is `?.let` with an elvis fallback for the text label, but choosing between two pieces of UI that way is harder to follow than a plain `if`, and `let` returning `Unit` is a poor thing to hang a fallback on.

For the parameter I pass the whole `ExpenseDto` rather than only the category. The badge reads nothing but `item.kategori`, so a narrower parameter is tempting, but it would restate the declared type and nullability of that property in a second place. Taking `item` keeps both lookups receiving exactly the expression they receive now. The function is private because only this row needs it, and the signature of `ExpenseItemContent` stays as it is, so its callers need no change.

Two examples show the effect. Suppose the lookup returns null for a category: the present code calls it once and draws the label in black at 10.sp with 6.dp horizontal and 2.dp vertical padding, and the new code does the same. Suppose instead it returns the id 42: the present code calls it twice and passes 42 to `painterResource` through `!!`, while the new code calls it once and passes that same 42. If the second call ever returned null after a first result of 42, the present code would throw a `NullPointerException`, whereas the new code has no second call that could disagree.

The layout needs some care, because the extraction must not add a wrapper. `ExpenseItemBadge` emits the same `Surface`, with the 4.dp rounded corners and the `0xFFF1F5F9` colour, directly into the `Row`. That `Surface` uses no modifier from `RowScope`, so it needs no scope receiver and is still centred by the row's `verticalAlignment`. The image keeps its 20.dp height, `ContentScale.Fit` and the "Badge" content description. All the Compose functions involved are already imported, so no import changes. I also name the new composable in the file's header comment, since that comment already describes the choice between image and label.

A Compose UI test should pin down both branches: a category without a drawable shows its label text and no node described as "Badge", and a category with a drawable shows that node and no label. Which categories fall on each side still has to be checked in the lookup itself. A screenshot comparison of one row of each kind would also guard the spacing between the badge and the account name.

@@ -1,8 +1,8 @@
 /*
  * Draws one expense as a row with details on the left and the amount and a delete button on the
- * right. The category badge is an image when a drawable exists for the category, or a text label
- * when it does not. Tapping delete only stores the item in the caller's expenseToDelete state, so
- * deleting is left to whatever code reads that state.
+ * right. The category badge, drawn by ExpenseItemBadge, is an image when a drawable exists for the
+ * category, or a text label when it does not. Tapping delete only stores the item in the caller's
+ * expenseToDelete state, so deleting is left to whatever code reads that state.
  */
 package com.renvavio.pos.ui.screens
 
@@ -39,6 +39,31 @@
 
 import java.text.NumberFormat
 
+// Draws the category badge of one expense. The drawable is looked up once, so the null check below
+// also covers the id passed to painterResource.
+@Composable
+private fun ExpenseItemBadge(item: ExpenseDto) {
+    val badgeRes = getExpenseBadgeDrawableRes(item.kategori)
+    Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFF1F5F9)) {
+        if (badgeRes == null) {
+            Text(
+                text = getExpenseBadgeLabel(item.kategori),
+                color = Color.Black,
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Black,
+                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
+            )
+        } else {
+            Image(
+                painter = painterResource(id = badgeRes),
+                contentDescription = "Badge",
+                modifier = Modifier.height(20.dp),
+                contentScale = ContentScale.Fit
+            )
+        }
+    }
+}
+
 @Composable
 fun ExpenseItemContent(
     item: ExpenseDto,
@@ -54,31 +79,7 @@
         // natural size, so long descriptions wrap instead of pushing the amount off screen.
         Column(modifier = Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Category badge
-                Surface(shape = RoundedCornerShape(4.dp), color = Color(0xFFF1F5F9)) {
-                    // A null drawable selects the text label. The else branch calls the lookup
-                    // again and applies !!, which relies on it returning the same non-null id for
-                    // the same kategori.
-                    when (getExpenseBadgeDrawableRes(item.kategori)) {
-                        null -> {
-                            Text(
-                                text = getExpenseBadgeLabel(item.kategori),
-                                color = Color.Black,
-                                fontSize = 10.sp,
-                                fontWeight = FontWeight.Black,
-                                modifier = Modifier.padding(horizontal = 6.dp, vertical = 2.dp)
-                            )
-                        }
-                        else -> {
-                            Image(
-                                painter = painterResource(id = getExpenseBadgeDrawableRes(item.kategori)!!),
-                                contentDescription = "Badge",
-                                modifier = Modifier.height(20.dp),
-                                contentScale = ContentScale.Fit
-                            )
-                        }
-                    }
-                }
+                ExpenseItemBadge(item)
                 // isNullOrBlank skips null, empty and whitespace-only account names. The spacer
                 // sits inside this branch, so no gap is left when the name is hidden.
                 if (!item.namaRekening.isNullOrBlank()) {
